When a version check finds a newer build, the update is marked as forced whenever the distribution platform publishes any minimum version code. The number itself is never compared with the installed build. So a user whose build already meets the published minimum still gets a forced upgrade and cannot dismiss it. Forced upgrades should apply only to builds that really fall below the published minimum. If the minimum is missing, nothing should be forced, as today. If the installed build cannot be shown to meet the minimum, the update should still be forced.

Today `checkUpdate` works out whether an upgrade is needed by passing the current version name and the latest version name to `hiVersion.isNeedUpgrade`. When it is needed and `getLatestVersionInfo` returns a `DistributionXmlAppInfo`, the method copies that info into an `AppUpdateInfo`. The forced flag comes from `TextUtils.isEmpty(distributionXmlApp.minVersionCode) ? 0 : 1`. The existing comment says so: the update is forced whenever the field is present.

That is the weakness. A minimum version code means "builds below this must upgrade". The code treats it as a switch that forces every build. Once the platform publishes a minimum, every user on an older release than the latest gets a forced dialog. That includes users whose build is well above the minimum. Nothing in the presenter knows the installed version code, so it cannot make the comparison.

I want the presenter to read the installed version code and compare it with the published minimum. A forced flag of 1 should mean the installed code is strictly below that minimum. An empty or null minimum should keep giving 0, as now. A minimum that is not a plain integer should keep the current conservative result of 1. The platform did ask for a forced update, and I cannot show that the build meets a value I cannot read.

The installed version code comes from the platform's package manager. I call `getPackageInfo(getContext().getPackageName(), 0)` and take `versionCode`, which needs imports for `Context`, `PackageInfo` and `PackageManager`. I do not rely on `AppUtils` for this. The file only shows it offering `getVersionName`, and I should not assume a sibling method exists. `getContext()` is already passed to `AppUtils.getVersionName`, so it is probably a plain `Context`. I take it as a parameter in a small static helper.

The lookup can fail with `NameNotFoundException`, and the context could in principle be null. In both cases the helper returns a sentinel constant of -1. No real minimum is below -1, so a failed lookup ends up forced. That matches the rule that an unprovable build keeps today's behaviour. I log the failure with `Log4J.getErrorInfoFromException`, the same way the error handler already logs throwables.

The comparison lives in a second helper that takes the installed code and the raw minimum. `TextUtils.isEmpty` accepts a `CharSequence`, and I am not certain the field is declared as a `String`. So the helper takes a `CharSequence` and calls `toString().trim()` before `Integer.parseInt`. Trimming stops stray whitespace in the XML from turning a valid number into a forced update. A `NumberFormatException` logs a warning and returns true.

I read the installed code at the top of the `call` method, next to `currentVersionName`. I also add it to the existing debug line, so the log records both the name and the code behind each decision. The value is read on the io scheduler along with the other lookups, so this work also stays off the main thread. The forced flag line then becomes `isForceUpgrade(installedVersionCode, distributionXmlApp.minVersionCode) ? 1 : 0`.

I could have compared version names instead, through `hiVersion.isNeedUpgrade`, since that is the comparison the file already uses. But the field is called `minVersionCode` and holds a code, not a name. Comparing it against a name would mix two schemes. I also considered moving the decision into the view. The view only receives the finished `AppUpdateInfo` and probably just reads `isForce`. The presenter is where the distribution info is turned into that object, so the rule belongs here.

Some things stay as they are. Whether an upgrade is offered at all still depends only on `isNeedUpgrade` and on the info being non-null. `null` still reaches the view as "already latest". The error path and `logout` are untouched. The only difference a caller sees is the value of `isForce` in the dialog's `AppUpdateInfo`, and only in the case where the installed code is at or above the minimum. I have to rewrite the comment above the flag, and the file header sentence about the conversion, because both describe the old presence-only rule.

Some examples. Take an installed build with version code 30. With minVersionCode "25", the current code gives isForce 1 and the new code gives 0, because 30 is not below 25. With "40", both give 1. With "30", the new code gives 0, because the comparison is strict and a build at the minimum meets it. With "" or null, both give 0. With "v2", both give 1, through the parse-failure branch. If the package lookup fails, the installed code is -1, so "25" gives 1, the same as today.

A test should pin each of these cases through `isForceUpgrade`: empty, null, below, equal, above, padded with whitespace such as " 25 ", and unparsable. A separate case should check that the -1 sentinel is forced for any numeric minimum. The helper is private and static, so this probably means testing through reflection, or widening it to package-private later. I keep it private for now so that nothing else starts to depend on it.

The other file in the program only constructs the presenter with `new SettingPresenter()` and calls `logout()`. The constructor and `logout` keep their signatures, and `checkUpdate` keeps its own, so no caller needs to change.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings actions. logout clears the stored login state and tells the view. checkUpdate
  * asks HiVersion for the latest version on an io thread. When an upgrade is needed, it turns the
- * distribution info into an AppUpdateInfo and delivers it on the main thread. A null result means
+ * distribution info into an AppUpdateInfo, marking it forced only when the installed version code
+ * is below the published minimum version code, and delivers it on the main thread. A null result means
  * no newer version, and any error reports a failed check.
  */
 package com.hikvision.park.setting;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.cloud.api.bean.AppUpdateInfo;
@@ -28,6 +32,12 @@
 public class SettingPresenter extends BasePresenter<SettingContract.SettingView> {
 
     private static final Logger logger = Logger.getLogger(SettingPresenter.class);
+
+    /**
+     * Used when the installed package cannot be looked up. It lies below any real minimum version
+     * code, so such a build is still asked to upgrade.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     /**
      * Configured once in the constructor with a distribution platform delegate before any check
@@ -54,12 +64,13 @@
                 // Runs on the io scheduler chosen below, so the blocking version lookups stay off
                 // the main thread.
                 String currentVersionName = AppUtils.getVersionName(getContext());
+                int installedVersionCode = getInstalledVersionCode(getContext());
                 String latestVersionName = hiVersion.getLatestVersion();
                 boolean isNeedUpgrade = hiVersion.isNeedUpgrade(currentVersionName,
                         latestVersionName);
                 logger.debug("latest version : " + latestVersionName + ", " +
-                        "current version : " + currentVersionName + ",is need upgrade: "
-                        + isNeedUpgrade);
+                        "current version : " + currentVersionName + ", current version code : "
+                        + installedVersionCode + ",is need upgrade: " + isNeedUpgrade);
                 // Stays null when no upgrade is needed or when no version info was returned, and
                 // null reaches the view as "already latest".
                 AppUpdateInfo appUpdateInfo = null;
@@ -72,10 +83,11 @@
                         appUpdateInfo.setApkName(distributionXmlApp.displayName);
                         appUpdateInfo.setDownloadUrl(distributionXmlApp.address);
                         appUpdateInfo.setUpdateLog(distributionXmlApp.updateInfo);
-                        // Marked forced (1) only when minVersionCode is present; null or empty
-                        // gives 0.
-                        appUpdateInfo.setIsForce(TextUtils.isEmpty
-                                (distributionXmlApp.minVersionCode) ? 0 : 1);
+                        // Marked forced (1) only when minVersionCode is present and the installed
+                        // version code is below it; null or empty gives 0, and a minimum that is
+                        // not a number still gives 1.
+                        appUpdateInfo.setIsForce(isForceUpgrade(installedVersionCode,
+                                distributionXmlApp.minVersionCode) ? 1 : 0);
                         appUpdateInfo.setVersionCode(String.valueOf
                                 (distributionXmlApp.versionCode));
                         appUpdateInfo.setVersionName(distributionXmlApp.versionName);
@@ -104,4 +116,41 @@
             }
         }));
     }
+
+    /**
+     * Reads the version code of the running package. Any failure gives UNKNOWN_VERSION_CODE, so
+     * the build is treated as older than any published minimum.
+     */
+    private static int getInstalledVersionCode(Context context) {
+        if (context == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.error(Log4J.getErrorInfoFromException(e));
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * An update is forced only when a minimum version code is published and the installed build
+     * is below it. A minimum that is not a plain number forces the update, since the build cannot
+     * be shown to meet it.
+     */
+    private static boolean isForceUpgrade(int installedVersionCode, CharSequence minVersionCode) {
+        if (TextUtils.isEmpty(minVersionCode)) {
+            return false;
+        }
+        int minCode;
+        try {
+            minCode = Integer.parseInt(minVersionCode.toString().trim());
+        } catch (NumberFormatException e) {
+            logger.warn("unparsable min version code : " + minVersionCode);
+            return true;
+        }
+        return installedVersionCode < minCode;
+    }
 }
